When the host accepts more than one text block in a single camera frame, the scan overlay outlines only the last of them. The user gets no sign that the other blocks were recognized, and an accepted block that has no position wipes out the outline of one that does. Please outline every accepted block of a frame at the same time. Blocks without a position should simply get no outline. A frame that yields nothing to outline should leave the current outlines alone, and the host should still be offered every block, in the same order as today.

handleItemFound offers every text block to the host through onOcrItemFound and calls overlay.drawBox as soon as one is accepted. The overlay stores that rectangle in the single nullable field mBorderBox, so each further accepted block overwrites the one before it. drawBox only assigns fields and requests a redraw, so if a frame has two accepted blocks, the first rectangle is normally replaced before it is ever painted. The limit is therefore in the overlay's state, and the per-block call in handleItemFound follows from it.

Take a frame with two accepted blocks whose bounding boxes are Rect(100, 200, 500, 260) and Rect(100, 400, 500, 460). Under the present lines mBorderBox ends up as the second rectangle, and onDraw outlines only that one. With a list in the overlay, both rectangles are stored by one call and onDraw goes through both. A frame with one accepted block gives a list of one and looks the same as it does now.

The block's boundingBox can be null, and the present code handles that badly. drawBox copies its argument with Rect(rect), and a null source gives an all-zero rectangle. If the first accepted block has Rect(100, 200, 500, 260) and the second has no box, the useful outline is replaced by Rect(0, 0, 0, 0). I drop null boxes in handleItemFound, after the host has been asked, so the first block keeps its outline and the host still hears about the second.

I collect the accepted boxes first and hand them over in one call. The alternative is to keep calling the overlay per block and let it append, but then the overlay needs to know when a new frame begins, or outlines from old frames would pile up. That would take an extra reset call, and forgetting it would be easy. Passing the whole set makes replacement the natural behaviour, and every rectangle in the set shares the one preview height and width that goes with it.

The filtering must not change what the host sees. filter on a List runs eagerly and visits the elements in order, so onOcrItemFound is still called exactly once for each block, including those after an accepted one. A lazy or short-circuiting form would be wrong here. One small difference in timing remains: the overlay is now updated after all blocks of the frame have been offered, where today the updates happen between the callbacks. OcrActivationKeyActivity implements this callback, and its signature and the meaning of its return value do not move. I expect the later overlay update makes no difference to it, but that is worth a quick check.

If no block is accepted, the present code never touches the overlay, so the previous outline stays. I keep that by calling the overlay only when there is at least one box. Clearing on such frames would be a visible change of its own, and the outlines would probably flicker whenever recognition misses a frame. The same check covers a frame whose accepted blocks all lack a box: today that replaces the outline with the all-zero rectangle, and from now on it leaves the outlines alone.

In the overlay, the field becomes a list that starts empty, so onDraw paints nothing before the first result, just as the null check ensures now. onDraw's body already works on one rect, so it can run once per entry. I keep drawBox with its signature, because its comment calls it public API, and let it pass a list of one. It still copies its argument with Rect(rect), so a null passed there directly behaves as before. The new entry point copies its rectangles too, so a caller that later changes its own cannot shift the outlines.

A test should have a callback that accepts two of three blocks, then check that all three were offered in order and that the overlay draws exactly two rectangles. Further cases should pair an accepted block that has a box with one that has none, and follow an accepting frame with one where nothing is accepted, expecting the outlines to stay. Calling drawBox after a frame with two outlines should leave only one.

@@ -204,13 +204,15 @@
     }, ContextCompat.getMainExecutor(requireContext()))
 
     private fun handleItemFound(text: Text) {
-        // Each block is offered separately, and the overlay keeps a single box, so when several
-        // blocks are accepted in one frame the last one is drawn.
+        // Each block is offered separately, and the boxes of all accepted blocks go to the overlay
+        // together, so every one of them is outlined. Accepted blocks without a bounding box are
+        // skipped, and a frame with nothing to outline leaves the previous outlines in place.
         ocrCallback?.let { callback ->
-            text.textBlocks.forEach { block ->
-               if (callback.onOcrItemFound(block.text)) {
-                   overlay.drawBox(block.boundingBox, previewView.height, previewView.width)
-               }
+            val acceptedBoxes = text.textBlocks
+                .filter { block -> callback.onOcrItemFound(block.text) }
+                .mapNotNull { block -> block.boundingBox }
+            if (acceptedBoxes.isNotEmpty()) {
+                overlay.drawBoxes(acceptedBoxes, previewView.height, previewView.width)
             }
         }
     }
@@ -292,10 +294,11 @@
      */
     internal class CameraOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
         /**
-         * Last accepted block, kept in preview coordinates without scaling; mReferWidth and
-         * mReferHeight give the size those coordinates refer to.
-         */
-        private var mBorderBox: Rect? = null
+         * Boxes of the last accepted blocks, kept in preview coordinates without scaling;
+         * mReferWidth and mReferHeight give the size those coordinates refer to. Empty until the
+         * first block is accepted.
+         */
+        private var mBorderBoxes: List<Rect> = emptyList()
         private var mReferHeight: Int = 0
         private var mReferWidth: Int = 0
         private val mPaint: Paint = Paint()
@@ -307,11 +310,11 @@
         }
 
         /**
-         * Draw the border box over the view
+         * Draw the border boxes over the view
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            mBorderBox?.let { rect ->
+            mBorderBoxes.forEach { rect ->
                 val x_scale: Float
                 val y_scale: Float
                 // Maps preview coordinates onto this view; for example, a 1080-pixel-wide overlay
@@ -343,10 +346,19 @@
         }
 
         /**
-         * Public API for drawing the border rectangle
-         */
-        fun drawBox(rect: Rect?, previewHeight: Int, previewWidth: Int) {
-            mBorderBox = Rect(rect)
+         * Public API for drawing a single border rectangle in place of any drawn before
+         */
+        fun drawBox(rect: Rect?, previewHeight: Int, previewWidth: Int) =
+            drawBoxes(listOf(Rect(rect)), previewHeight, previewWidth)
+
+        /**
+         * Public API for drawing several border rectangles at once, all relative to the same
+         * preview size. They replace any drawn before; an empty list clears the overlay.
+         */
+        fun drawBoxes(rects: List<Rect>, previewHeight: Int, previewWidth: Int) {
+            // Stores copies so that later changes to the caller's rectangles do not move the
+            // outlines.
+            mBorderBoxes = rects.map { Rect(it) }
             // In portrait the two reference sizes are swapped: a preview 1080 wide and 1920 high
             // gives mReferWidth 1920 and mReferHeight 1080.
             val isLandscape = Configuration.ORIENTATION_LANDSCAPE == context.resources
